Links in a chat message can only be opened by touching the text at the right spot. Someone using a screen reader or switch access gets the message as plain text, with no way to open a web address or call a phone number in it. Accessibility services should offer each distinct link in a message as something to activate, with the same result as tapping it.

The `Text` call receives `clickableModifier.then(modifier)`, which combines the gesture and indication modifiers with whatever the caller passes. Gesture detection works on pointer positions and publishes nothing to the semantics tree, so an accessibility service has no action to trigger for a link. The underline does not help either, because it is only visual. The URLs are already stored as string annotations under `LINK_TAG`, so the data needed for such actions exists.

I want to expose the links as custom accessibility actions on the same node. A single semantic click action would be simpler, but a message can hold several links and one click cannot say which is meant. Splitting the message into one composable per link would break up the text flow. With custom actions, the label can be the link's own text, which needs no translated string and no new parameter. Each action calls `onClick` with the annotation's `item`, the same kind of string that `getLinkTag` looks up.

The position in the modifier chain matters. When one node has several semantics modifiers, Compose keeps the outermost value of a property such as `customActions`. I therefore put the link actions after the caller's `modifier`, so custom actions set by a caller still win, and a caller that clears semantics still clears these too. When a message has no links, the property is not set at all.

The list of annotations needs some care. Digits inside a web address can probably also be matched as a phone number, and a tap there resolves to the first overlapping annotation. I keep a link only if `getLinkTag` over its own range returns its own URL, so the actions do not offer something a tap would not open. I also sort by `start` to get reading order, and drop repeated URLs. Finally, Compose on Android throws when one node has more custom actions than its 32 ids allow, so a message full of links must not reach that number; I cap the list at 30.

For "Call 555-0100 or see example.com", the node has no link actions today. Afterwards it has two, labelled "555-0100" and "example.com" in that order, and each passes its annotated URL to `onClick`. For "https://example.com/5550100", if the trailing digits also carry a phone annotation added after the web one, only the whole address becomes an action. A test should pin down the labels and their order for the first message, and the string that `onClick` receives when each action is invoked. It should also check that a message without links has no `customActions`, that a repeated address gives one action, and that a message with 40 different links is limited to 30 actions.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -91,9 +94,21 @@
         )
     }
 
-    // The caller's modifier is chained after the gesture and indication modifiers.
+    // Accessibility services cannot see the gestures, so each link is also offered as a custom
+    // action labelled with its text.
+    val linkActions = annotatedString.getLinksForActions().map { link ->
+        CustomAccessibilityAction(label = annotatedString.text.substring(link.start, link.end)) {
+            onClick(link.item)
+            true
+        }
+    }
+
+    // The caller's modifier is chained after the gesture and indication modifiers. The link
+    // actions come last, so custom actions set by the caller take precedence.
     Text(
-        modifier = clickableModifier.then(modifier),
+        modifier = clickableModifier.then(modifier).semantics {
+            if (linkActions.isNotEmpty()) customActions = linkActions
+        },
         text = annotatedString,
         color = textColor,
         fontSize = 16.sp,
@@ -105,6 +120,19 @@
 }
 
 private const val LINK_TAG = "link_tag"
+
+// Compose on Android throws when one node has more custom actions than its 32 ids allow, so the
+// number offered per message stays below that.
+private const val MAX_LINK_ACTIONS = 30
+
+// Lists the links in reading order, each URL once. A link that a tap would not open, because an
+// earlier annotation overlaps it, is left out.
+private fun AnnotatedString.getLinksForActions(): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(tag = LINK_TAG, start = 0, end = length)
+        .filter { link -> getLinkTag(link.start, link.end) == link.item }
+        .sortedBy { it.start }
+        .distinctBy { it.item }
+        .take(MAX_LINK_ACTIONS)
 
 private fun AnnotatedString.getLinkTag(
     start: Int,
